Failures in the syncable screen presenter are mostly lost, or land where nothing handles them. When one paired device fails to connect, the attempts for the other paired devices are abandoned and nothing is logged. Errors while watching usability, configuration sync or the physical presence test vanish. A failing initial usability check, or an exception thrown during a device reconnect, escapes as an unhandled error. Each device should connect independently, and every genuine failure should be logged with a message saying what failed. A watcher that merely ends without a match should remain silent.

The presenter relies on several RxJava streams, and their failures meet quite different fates. Some are logged, some go into an empty lambda, one chain turns them into a normal completion, and two have no error handler at all. What they share is that somebody looking into a screen that never starts syncing gets little or no help from the log. I want every real failure to end in SLog.e with a message naming the activity, and I want a failure in one device to stay with that device.

The connect chain is the part where error handling changes actual behaviour. It maps each paired connector to connector.connect() inside flatMapCompletable and puts onErrorComplete() after the merge. That operator does not delay errors by default: the first inner error disposes the upstream and every other inner completable, and only then travels downstream. By the time onErrorComplete() sees it, the other connection attempts are already cancelled, and the error itself is dropped without trace.

Take two paired connectors where the first connect() signals an IOException and the second is still in progress. Under the present lines the second attempt is disposed, the chain completes, and the log is empty. If the first one fails synchronously, the second connector is not even reached, so its remainConnectedEvenWhenUnverified flag is never set by this chain. With the new lines the IOException is logged as "Error connecting a paired device", that inner completable completes, and the second connector gets its flag and carries on connecting.

The alternative here is flatMapCompletable with its delayErrors argument. It would keep the siblings alive, but would hold the first error back until all of them finish, and bundle several errors into one composite. If a connect() stays open for a long time, the log line would arrive far too late to be useful. Handling the error inside the mapper reports it when it happens. I keep an outer handler as well, because the service lookup itself, or a connect() call that throws instead of returning a completable, still fails the whole chain. Such a throw does stop the remaining connectors, but at least it is logged.

reconnectDevices has a subtler gap. Its comment promises that failures are only logged, yet purge() and reconnectSpapiDevices() run in the success callback of subscribe. A Single does not pass an exception from its success callback to the error callback beside it; it hands it to RxJavaPlugins.onError. If purge() throws an IllegalStateException, the present code therefore skips the "Error reconnecting spapi devices" line, and unless the application installs its own plugin handler the exception reaches the thread's uncaught exception handler. Moving both calls into doOnSuccess turns the exception into an ordinary stream error, and the existing message is logged.

I keep the two steps in their order, and a failed purge() still prevents the reconnect. Reconnecting on top of a manager that could not be purged might well be wrong, and nothing in the code suggests it is wanted. The lifecycle delegate calls reconnectDevices() as a plain function with no result, so it needs no adjustment.

The initial usability check, which sits just ahead of the listenUsabilityState() call, ends in a bare subscribe(). In RxJava 2 that means an error is wrapped as not implemented and sent to the plugin handler, which by default is a crash on Android. I give it an error callback that logs "Error reading initial usability state". I do not flag syncing from that callback: a failed check says nothing about whether a sync is needed, and guessing would send the view into syncing on no evidence. The watcher started right afterwards is a separate subscription and is not ended by this one failing.

The remaining three handlers belong to watchers built on firstOrError: usability deviation, configuration syncing and the physical presence test. They swallow everything, and there is a partial reason for it. When the source completes without a match, firstOrError signals a NoSuchElementException, and with no paired connectors that is the normal outcome of the presence test watcher. Logging every error indiscriminately would put an alarming line in the log for an entirely ordinary setup.

So these three share a small helper, logUnlessEmpty, which ignores NoSuchElementException and logs anything else. I considered replacing firstOrError with an operator that completes quietly when empty. Two of the watchers switch to the main thread after firstOrError, through an extension I know to work on the types used here but would have to check for others, and moving that switch ahead of the first match could let a later error overtake a value. An Observable subscriber would also treat exceptions from the callbacks differently. Filtering the exception leaves the operators and their order alone.

The price is that a NoSuchElementException thrown by a connector's own stream is also treated as an empty end. I accept that, because today it is silent anyway, and I state it in the helper's comment. The initial check does not use the helper: having no first state there means no baseline was read, which is worth a log line. If the service itself cannot be obtained, several streams will each log their own message, and since the messages differ it stays clear which activities were lost.

The comments need care too, since two of them say that errors are ignored and another says that a connect error ends the chain quietly. I rewrite those along with the code. The presence test comment now names both outcomes, the quiet empty end and the logged failure.

Tests should use fake connectors and capture RxJavaPlugins errors. One should fail the first connect() and assert that the second is still subscribed and not disposed. Another should make purge() throw and assert that nothing reaches the plugin handler and reconnectSpapiDevices() is not called. A third should fail the initial usability read and make the same plugin assertion. If SLog can be intercepted, a last pair should show that an empty watcher logs nothing while an IOException in the same watcher logs once.

@@ -99,16 +99,32 @@
         }
 
         /**
-         * Each success purges the manager and then asks the service to reconnect; failures are
-         * only logged.
+         * Each success purges the manager and then asks the service to reconnect; a failure to
+         * obtain the service and a failure of either step are only logged.
          */
         fun reconnectDevices() {
-            disposables += service.subscribe({ service: S ->
-                spapiManager.purge()
-                service.reconnectSpapiDevices()
-            }, { e: Throwable ->
-                SLog.e("Error reconnecting spapi devices", e)
-            })
+            // The work is done ahead of subscribe so that its exceptions reach the error handler;
+            // an exception thrown by the success callback itself would bypass it.
+            disposables += service
+                .doOnSuccess { service: S ->
+                    spapiManager.purge()
+                    service.reconnectSpapiDevices()
+                }
+                .subscribe({ }, { e: Throwable ->
+                    SLog.e("Error reconnecting spapi devices", e)
+                })
+        }
+
+        /**
+         * Error handling for watchers that end in firstOrError. These signal a
+         * NoSuchElementException when their source completes without a match, which is a normal
+         * outcome and not logged; a source failing with that same exception is not told apart.
+         * Every other error is logged with the given message.
+         */
+        private fun logUnlessEmpty(message: String, e: Throwable) {
+            if (e !is NoSuchElementException) {
+                SLog.e(message, e)
+            }
         }
 
         fun startListenConfigSyncState() {
@@ -129,14 +145,24 @@
                     }
                 }
 
-            // For each paired connector the flag is set before connect; a connect error ends the
-            // chain quietly without reaching the subscriber.
+            // For each paired connector the flag is set before connect. A connect error is logged
+            // and completed per connector, because an error reaching flatMapCompletable would
+            // cancel the attempts of the other connectors.
             disposables += service.flatMapObservable { service -> Observable.fromIterable(service.connectors) }
                 .filter { connector -> connector.isPaired }
                 .doOnNext { connector -> connector.remainConnectedEvenWhenUnverified = true }
-                .flatMapCompletable { connector -> connector.connect() }
-                .onErrorComplete()
-                .subscribe()
+                .flatMapCompletable { connector ->
+                    connector.connect()
+                        .doOnError { e: Throwable ->
+                            SLog.e("Error connecting a paired device", e)
+                        }
+                        .onErrorComplete()
+                }
+                .subscribe({ }, { e: Throwable ->
+                    // Only failures outside a single connection attempt arrive here, such as the
+                    // service not being available.
+                    SLog.e("Error starting to connect paired devices", e)
+                })
 
             // combineLatest emits only after every paired connector has reported a state; for
             // example, with states CONNECTED and ERROR_MISSING_BLUETOOTH_CONNECT_PERMISSION the
@@ -168,7 +194,7 @@
 
             // firstOrError fires once on the first state that requires a physical presence test;
             // with no paired connectors combineLatest completes empty, firstOrError errors, and
-            // the error handler drops it.
+            // the error handler drops it, while any other error is logged.
             disposables += service.flatMapObservable { service ->
                 Observable.combineLatest(
                     service.pairedConnectors.map { connector ->
@@ -189,7 +215,9 @@
                     } else {
                         handler.post { ifViewAttached { it.onPptRequired() } }
                     }
-                }, { /* Ignore unknown error */ })
+                }, { e: Throwable ->
+                    logUnlessEmpty("Error watching for a required physical presence test", e)
+                })
         }
 
         /**
@@ -243,10 +271,13 @@
                 // now we have the deviated state
                 .firstOrError()
                 .subscribe({
-                    // Fires at most once per subscription because of firstOrError; errors are
-                    // ignored.
+                    // Fires at most once per subscription because of firstOrError.
                     scheduleSyncing()
-                }, { })
+                }, { e: Throwable ->
+                    // Ending without a deviation is fine, anything else means that a later
+                    // deviation goes unnoticed.
+                    logUnlessEmpty("Error watching usability state", e)
+                })
         }
 
         /**
@@ -288,7 +319,11 @@
                     }
 
                 }
-                .subscribe()
+                .subscribe({ }, { e: Throwable ->
+                    // Without a first state there is no telling whether syncing is needed, so it
+                    // is not flagged here.
+                    SLog.e("Error reading initial usability state", e)
+                })
 
             // schedule syncing once the usability state deviates from the initial one
             listenUsabilityState()
@@ -313,9 +348,11 @@
                 .observeOnMain()
                 .subscribe({
                     // Runs at most once per attach, on the first combined state containing
-                    // SYNCING_CONFIGURATION; errors are ignored.
+                    // SYNCING_CONFIGURATION.
                     scheduleSyncing()
-                }, { })
+                }, { e: Throwable ->
+                    logUnlessEmpty("Error watching configuration sync state", e)
+                })
         }
 
     }
